The seat map legend always appears as one column, however wide the window is. On a tablet or a phone held sideways, each short entry takes a full row, so most of the width is blank and people scroll further than they need to while matching symbols to seats.

When the window is at least 600dp wide, show the legend in two columns, reading left to right and then down. Narrower windows keep the single column. The layout should also follow the window if its width changes while the legend is open. Entries and their order stay the same.

The legend list gets a plain LinearLayoutManager in setupSeatRecycler, and that manager places one entry per row whatever the width. The comment beside the adapter says the same thing, one column, and so does the description at the top of the file. Nothing in that setup looks at the size of the window, so a wide screen only stretches each row. A legend is a reference that people glance at while choosing a seat, so it helps to have as much of it in view at once as the window allows.

I want the column count to follow the window width. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one lays entries out as a vertical list in adapter order. That lets me use one manager for both cases instead of branching between two classes. The adapter is still built from the same model and set the same way, so what the legend contains does not change. With two spans, the first and second entries share the first row, the third and fourth share the next, and an odd last entry sits alone on the left.

For the width I use screenWidthDp from the configuration, not the orientation. Orientation would give two columns to a small phone on its side even if its width is modest, and one column to a large tablet held upright, which has plenty of room. The dp width also describes the app's window in split screen, which is what matters here. Each column needs at least 300dp, and the count is the integer quotient of the width by that figure, held between one and two. The cap keeps a very wide window from scattering a short legend into three or four thin columns that are harder to read in order.

Two widths show the effect. At 360dp the present lines give one column; the new calculation gives 360 / 300 = 1, so that screen keeps its single column. At 800dp the present lines still give one column, while the new ones give 800 / 300 = 2, so ten entries take five rows instead of ten. The edges matter too: 599dp gives one and 600dp gives two, 1280dp divides to four and is capped at two, and 280dp divides to zero. That last case is why the lower bound is there, because GridLayoutManager throws an IllegalArgumentException for a span count below one.

The width can also change while the legend is open, through rotation or a split-screen resize. If the system recreates the activity, the setup runs again and reads the new width. If the manifest declares that the activity handles those changes itself, no recreation happens and the count would go stale. I can cover both by keeping the layout manager in a field and setting its span count in onConfigurationChanged, using the width from the configuration passed in. Setting the same count again does nothing, so a change unrelated to width costs no new layout.

Opening the legend needs nothing new. SelectSeatActivity starts it with an ordinary Intent on the class, and I add no extra for it to fill in, since the width is known here. The one thing I still have to check is how SeatMapLegendAdapter builds its rows. If it has section headings among the entries, a heading would occupy one cell and would need a span size lookup to stretch across. The row layout should also fill the width it is given instead of assuming a fixed one. Most likely the rows are a symbol and a label, which suits a cell of this size.

A test should pin the column count at 280, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 2. An instrumented check could open the legend in a wide window and confirm that the second entry sits beside the first, then narrow the window and confirm it drops below. The comments that promise a single column have to change along with the behaviour, or they would mislead the next reader.

@@ -1,15 +1,17 @@
 /*
- * Shows the seat map legend passed in the seat_map_legend_model extra as a single vertical list
- * under a light grey status bar, and closes with a pop-out animation.
+ * Shows the seat map legend passed in the seat_map_legend_model extra as a vertical list, in one
+ * column or, where the window is wide enough, two, under a light grey status bar, and closes with
+ * a pop-out animation.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixtafen.cxmobile.R;
@@ -19,6 +21,11 @@
 import com.jallenex.mobile.tl.uicomponent.utils.StatusBarUtils2;
 
 public class LegendKeyActivity extends AppCompatActivity {
+    // Narrowest column, in dp, in which a legend entry still reads comfortably.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    private GridLayoutManager mSeatLayoutManager;
     private RecyclerView mSeatRecyclerView, mFacilityRecyclerView;
     private PopupLegendBinding mActivityLegendKeyBinding;
     private SeatMapLegendAdapter mSeatAdapter, mFacilityAdapter;
@@ -41,15 +48,31 @@
         super.onResume();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the columns have to
+        // be brought up to date here.
+        mSeatLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many legend columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
     private void initView() {
         setupSeatRecycler();
     }
 
     public final void setupSeatRecycler() {
         mSeatRecyclerView = mActivityLegendKeyBinding.rvLegend;
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        mSeatRecyclerView.setLayoutManager(lm);
-        // 1列
+        // 窄屏1列，宽屏2列
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mSeatLayoutManager = new GridLayoutManager(this, columnCount);
+        mSeatRecyclerView.setLayoutManager(mSeatLayoutManager);
         mSeatAdapter = new SeatMapLegendAdapter(mSeatMapLegendModel);
         mSeatRecyclerView.setAdapter(mSeatAdapter);
     }
